The comprehensive exception screen only ever shows the first exception record. When a shipment carries several, the rest are dropped without any hint that they exist, so someone checking the screen can miss a problem entirely.

Make every record reachable on this screen, still one at a time in the same seven fields. Tapping any of those fields should move on to the next record, going back to the first after the last. With several records, show the position after the status, such as "(2/3)". New data starts at its first record. A single record or an empty list should look as it does today.

setData casts the event's payload to a ComprehensiveEntity, returns if its error list is empty, and otherwise takes element 0 and copies its seven values into the text views. Nothing else in the list is read. The comment there even says that with three records the other two are ignored. The loss is silent: the screen for a list of three looks exactly like the screen for a list of one.

The cause is that the method treats a list as if it were a single record and keeps nothing once it returns. The entity is a local variable, so no later action could reach entry 1. To offer the others, the fragment has to hold on to the records and to an index, and the filling of the views has to be separate from the arrival of the event, so that a tap can repeat it.

The obvious alternative is to join all values per field with line breaks. I reject that because the seven fields are separate views: a description that wraps over two lines would push its neighbours out of step with the dates and quantities, and the reader could no longer tell which value belongs to which record. A scrolling list of rows would read better, but it needs a new layout and an adapter, which is more than this screen needs. Stepping through one record at a time keeps the existing views and keeps each record whole.

For the taps I attach one shared listener to all seven text views in onFragmentViewCreated, just before registering with EventBus. Sticky delivery can call setData during registration, so it is tidy to have everything prepared by then. I prefer the text views to the fragment's root view because setData already relies on them being bound at that point, whereas whether getView() is set when the base class calls this hook would still have to be checked. A plain anonymous listener also avoids needing any new generated binding code.

The user needs to know that there is more to see, and there is no spare view among the seven for it. I put the position after the status, and only when there are at least two records. Using append after setText matters here: if the status is null, setText leaves the view empty and append adds just the position, while string concatenation would print the word null.

Take a list of three records whose statuses are Open, Held and Closed. Today the status view reads "Open", and Held and Closed never appear. With the new code it reads "Open (1/3)" at first, a tap gives "Held (2/3)", another gives "Closed (3/3)", and a third wraps to "Open (1/3)", with the other six fields following each time. For a list holding only Open, both versions show "Open", and a tap does nothing because showNextRecord returns when there are fewer than two records.

The empty list keeps its early return, placed before the stored records are touched. If an empty list arrives after a full one, the old values stay on screen as they do now, and the stored records still match them, so taps remain consistent. A new non-empty list replaces the stored records and resets the index to 0, which also keeps the index from pointing past the end of a shorter list. I copy the elements into the fragment's own list, so a later change to the entity's list cannot put the index out of range between taps.

The fragment object can outlive its view, so records kept from an earlier view could be left behind a freshly created, blank one. Clearing them in onFragmentViewCreated before registering means a tap shows nothing until data has arrived for this view. The price is that a rebuilt view starts again at the first record when the sticky event is redelivered, which fits the rule for new data. One small side effect is that the text views become clickable even for a single record, which an accessibility service may announce; I accept that. BillDetialNewActivity and ComprehensiveActivity both create the fragment with its no-argument constructor, and that stays available.

A test should post an event with three distinct records and check all seven fields and the position after each of three taps, including the wrap. It should also pin down that one record shows a bare status before and after a tap, that an empty list following a full one changes nothing, that a second list of two records starts at "(1/2)" even if the user was on the third of three, and that a null status shows only the position.

@@ -1,11 +1,13 @@
 /*
- * Shows the first exception record in a ComprehensiveEntity's error list across seven text views.
+ * Shows the exception records in a ComprehensiveEntity's error list, one at a time, across seven
+ * text views. Tapping any of them moves on to the next record, and from the last to the first.
  * The data arrives as a sticky EventBus event on the main thread. The fragment registers once its
  * view is created and unregisters before the base class tears the view down. An empty error list
  * leaves every view at its layout default.
  */
 package com.renvanix.warehous.modules.program.modules.application.comprehensive.exception;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvanix.warehous.R;
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,9 +42,25 @@
     @BindView(R.id.tv_edescribe)
     TextView tvEdescribe;
 
+    // The records of the last non-empty event, and the index of the one on screen.
+    private final List<ComprehensiveExceptionEntity> records = new ArrayList<>();
+    private int recordIndex = 0;
+
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
+        // Records kept from an earlier view must not turn up in this one before data arrives.
+        records.clear();
+        View.OnClickListener nextRecordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        };
+        TextView[] fields = {tvDstatus, tvEdate, tvFbsite, tvEtype, tvEmoney, tvEqty, tvEdescribe};
+        for (TextView field : fields) {
+            field.setOnClickListener(nextRecordListener);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -54,15 +75,33 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setData(EventBusEntity eventBusEntity){
         ComprehensiveEntity entity = (ComprehensiveEntity) eventBusEntity.getData();
-        // Only entry 0 is shown; with three records, for example, the other two are ignored.
+        // An empty list leaves the screen, and the records behind it, as they are.
         // getErrList() must not return null, or size() throws.
         if(entity.getErrList().size() == 0) return;
 
-        ComprehensiveExceptionEntity exceptionEntity = entity.getErrList().get(0);
+        records.clear();
+        records.addAll(entity.getErrList());
+        recordIndex = 0;
+        showRecord();
+    }
+
+    private void showNextRecord() {
+        if(records.size() < 2) return;
+
+        recordIndex = (recordIndex + 1) % records.size();
+        showRecord();
+    }
+
+    private void showRecord() {
+        ComprehensiveExceptionEntity exceptionEntity = records.get(recordIndex);
         tvDstatus.setText(exceptionEntity.getDStatus());
         tvEdate.setText(exceptionEntity.getEDate()); tvFbsite.setText(exceptionEntity.getFBSite());
         tvEtype.setText(exceptionEntity.getEType()); tvEmoney.setText(exceptionEntity.getEMoney());
         tvEqty.setText(exceptionEntity.getEQty());   tvEdescribe.setText(exceptionEntity.getEDescribe());
+        // The position, such as "(2/3)", tells the user that there are more records to tap through.
+        if(records.size() > 1) {
+            tvDstatus.append(" (" + (recordIndex + 1) + "/" + records.size() + ")");
+        }
 
     }
 
